When fetching more rows fails, a screen using this list has no honest way to say so. It can only report the load as complete, which hides the progress view as if all went well and lets the same scroll request again at once, or stay silent and leave the progress view on for good.

Let callers report a failed load with their own text. The footer, put back if it was removed, should show that text, and tapping it should try again. Until then scrolling should request nothing, unless the caller reports a completed or newly started load. Existing callers should notice no difference.

The list knows two states for a load: running or not running. mIsLoadingMore goes true when onScroll fires a request, and onLoadMoreComplete is what sets it back to false and hides the progress view. Nothing in that pair says whether rows actually arrived. A caller whose fetch fails therefore has to pick between two wrong answers.

The first wrong answer is to call onLoadMoreComplete anyway. The progress view goes away, the user sees no sign of trouble, and the condition in onScroll is free to pass again. The second is to call nothing, which leaves mIsLoadingMore true, so the progress view stays visible and scrolling never asks for more rows again.

Concrete values show how bad the first one gets. Take firstVisibleItem 15, visibleItemCount 5 and totalItemCount 20, with the list still flinging. 15 + 5 >= 20 holds, the scroll state is not SCROLL_STATE_IDLE, and mIsLoadingMore has just become false. The next onScroll with those numbers calls onLoadMore straight away. If the network is down and failures come back quickly, one gesture can produce a string of requests, each making the progress view blink.

So the missing piece is a third state, failed, which I keep in its own boolean, mIsLoadMoreFailed. I could leave mIsLoadingMore true after a failure to block the scroll path, but then the field would claim a load is running when none is, and the retry could not tell a real pending request from a dead one. A separate flag keeps both meanings clean, and the onScroll condition simply requires that neither is set. With the same 15, 5 and 20 during a fling, the new condition is false after a failure, and onLoadMore is not called.

If scrolling is blocked, the user needs another way forward, and the footer is the natural place for it because it already carries the load's progress. I add a TextView to the LinearLayout footer in init, hidden at first, and make that view the thing to tap. Putting the click listener on the whole footer would be shorter, but it would make the footer clickable at all times and could change how taps on that row behave for screens that never report a failure. A child that is GONE takes no space and no touches, so those screens keep the footer they have.

Building the view in code rather than in dream_footer_row keeps the feature inside this class. It fills the available width, centres its text and has 16 dp of padding, which gives a comfortable touch area around a single line. What I still have to check is how that layout arranges its children: the progress view is GONE whenever the message shows, so there is probably room, but a sibling with a fixed full width could squeeze the text.

The wording comes from the caller as a CharSequence. This class cannot know whether the cause was a lost connection or a server error, and a fixed string here would need a resource and translations that belong to the screens. It also means the caller can say in its own words that a tap retries.

A message in a detached footer would be a trap: scrolling blocked and nothing to tap. The class comment says setMoreResult adds or removes the footer, and I know OnMyListFragment calls grid.setMoreResult(false) at some point, so the detached case is real. onLoadMoreFailed therefore calls setMoreResult(true) first. That fits the meaning too, since a failed request says nothing about the data having run out. If a caller removes the footer after reporting the failure, scrolling stays blocked until it reports a completed or started load, and I accept that because removing the footer is a statement that there is nothing more to fetch.

The retry reuses what exists: onLoadMoreRefresh marks a load as running and shows the progress view, then onLoadMore calls the listener. The state is set before the listener runs, so a listener that fails synchronously and reports it inside the callback ends up in the failed state rather than being overwritten. The handler returns early when mIsLoadingMore is already true, which covers a second click that was queued before the message disappeared. It also returns when no OnLoadMoreListener is set, because otherwise the progress view would appear with nobody to finish the load.

The failed state also has to end when the caller moves on by itself. Both onLoadMoreComplete and onLoadMoreRefresh clear the flag and hide the message through one small helper. That matters for a screen that reloads from the top: LatestNews calls list.setMoreResult(true) and list.onLoadMoreComplete(), so an old failure message would not survive that call. For a caller that never reports a failure, the flag is always false, the helper sets values that already hold, and the onScroll condition gives the result it gives today.

Three comments would become untrue and need to follow: the class comment on when new requests are allowed, the one on mIsLoadingMore, and the one in onLoadMoreRefresh, each of which names onLoadMoreComplete as the only way a load ends.

A test should drive onScrollStateChanged with a fling and onScroll with 15, 5 and 20, and count the listener's calls. After the first call and a reported failure, repeating onScroll must leave the count at one, and clicking the message must bring it to two with the progress view visible and the message gone. Further cases worth pinning are a failure reported while the footer is removed, which must bring it back, onLoadMoreComplete after a failure, which must let the next scroll request again, and a click with no listener set, which must leave the message in place.

@@ -2,7 +2,9 @@
  * A ListView that asks its listener for more rows when the user scrolls to the end. It sets itself
  * as the list's real scroll listener, passes each scroll callback on to any listener given through
  * setOnScrollListener, and shows the footer's progress view while a load is pending. Once
- * onLoadMore fires, no new request is made until the caller reports onLoadMoreComplete.
+ * onLoadMore fires, no new request is made until the caller reports onLoadMoreComplete or
+ * onLoadMoreFailed. After a failure the footer shows the caller's message, and scrolling requests
+ * nothing until the user taps it or the caller reports onLoadMoreComplete or onLoadMoreRefresh.
  * setMoreResult adds or removes the footer when there is or is no more data.
  */
 package com.melrorel.component;
@@ -15,6 +17,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.melrorel.bigisland.R;
 
@@ -44,10 +47,21 @@
 	private int mCurrentScrollState = 0;
 
 	/**
-	 * True from a load request until onLoadMoreComplete; it blocks repeat requests in the
-	 * meantime.
+	 * True from a load request until onLoadMoreComplete or onLoadMoreFailed; it blocks repeat
+	 * requests in the meantime.
 	 */
 	private boolean mIsLoadingMore = false;
+
+	/**
+	 * True while the footer shows a failure; it blocks scroll-triggered requests, so a list that
+	 * is still moving does not repeat the failed load at once.
+	 */
+	private boolean mIsLoadMoreFailed = false;
+
+	/**
+	 * The failure message in the footer; a tap on it requests the load again.
+	 */
+	private TextView mRetryView = null;
 
 	/**
 	 * Whether the footer is attached; init attaches it, so this starts true.
@@ -90,6 +104,19 @@
 
 		// 通过 mProgressBar 控制当前的 progressBar 的显示/隐藏
 		mProgressBarLoadMore = mFooterView.findViewById(R.id.progress);
+
+		// The message view is the only clickable part and stays GONE until a load fails, so the
+		// footer otherwise behaves as a plain row.
+		int padding = Math.round(16 * getResources().getDisplayMetrics().density);
+		mRetryView = new TextView(context);
+		mRetryView.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
+		mRetryView.setPadding(padding, padding, padding, padding);
+		mRetryView.setVisibility(View.GONE);
+		mRetryView.setOnClickListener(v -> retryLoadMore());
+		mFooterView.addView(mRetryView, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+
 		addFooterView(mFooterView);
 		mIsMoreResult = true;
 		// Calls the superclass directly, because this class's own setOnScrollListener only stores
@@ -196,7 +223,7 @@
 			// the end.
 			boolean loadMore = firstVisibleItem + visibleItemCount >= totalItemCount;
 
-			if (!mIsLoadingMore && loadMore
+			if (!mIsLoadingMore && !mIsLoadMoreFailed && loadMore
 					&& mCurrentScrollState != SCROLL_STATE_IDLE)// 正在加载
 			{
 				mProgressBarLoadMore.setVisibility(View.VISIBLE);
@@ -243,15 +270,47 @@
 	{
 		// Allows loading again, so the next scroll to the end can request more.
 		mIsLoadingMore = false;
+		clearLoadMoreFailed();
 		mProgressBarLoadMore.setVisibility(View.GONE);
 	}
 
+	/** 加载失败后的回调方法，在 footer 中显示 message，点击后重新加载 */
+	public void onLoadMoreFailed(CharSequence message)
+	{
+		// The footer carries the message, so it is attached again if the caller had removed it.
+		setMoreResult(true);
+		mIsLoadingMore = false;
+		mIsLoadMoreFailed = true;
+		mProgressBarLoadMore.setVisibility(View.GONE);
+		mRetryView.setText(message);
+		mRetryView.setVisibility(View.VISIBLE);
+	}
+
 	public void onLoadMoreRefresh()
 	{
 		// Marks a load as running and shows the progress view, which blocks scroll-triggered
-		// requests until onLoadMoreComplete.
+		// requests until onLoadMoreComplete or onLoadMoreFailed.
 		mIsLoadingMore = true;
+		clearLoadMoreFailed();
 		mProgressBarLoadMore.setVisibility(View.VISIBLE);
 	}
 
+	/** 点击失败提示后重新加载 */
+	private void retryLoadMore()
+	{
+		// Without a listener nobody would ever finish the load, so the message stays.
+		if (mIsLoadingMore || mOnLoadMoreListener == null)
+		{
+			return;
+		}
+		onLoadMoreRefresh();
+		onLoadMore();
+	}
+
+	private void clearLoadMoreFailed()
+	{
+		mIsLoadMoreFailed = false;
+		mRetryView.setVisibility(View.GONE);
+	}
+
 }
